When Room wipes and rebuilds the CarCondition table because no migration path exists, the registered database callbacks are never told. Code that seeds data or resets app state on a destructive migration never runs, so the app carries on as if the saved vehicles still exist.

The open helper's delegate runs the registered `RoomDatabase.Callback`s in two places: `onCreate` and `onOpen`. `dropAllTables` only executes `DROP TABLE IF EXISTS `CarCondition`` and returns. Room probably reaches it only during a destructive rebuild, when an upgrade or downgrade has no migration and fallback is allowed. In that path Room likely calls `dropAllTables` and then `createAllTables`, without going through the delegate's `onCreate`. The callbacks are never notified, although every row they may have put there is gone.

A callback that seeds default data in `onCreate` is a good example. On a fresh install it gets `onCreate`, then `onOpen`. After a destructive rebuild it gets only `onOpen`, so the table stays empty, and the callback cannot tell this apart from a user who deleted everything. `RoomDatabase.Callback` has a hook for this case, `onDestructiveMigration`. The delegate should call it the same way it already calls `onCreate` and `onOpen`: loop over `mCallbacks` with the same null check.

I call it in `dropAllTables` itself, after the DROP, because that method is where the delegate learns the data is being thrown away. Putting it in `createAllTables` would be wrong, because that method also runs on first creation, when nothing was destroyed. The callback gets the same `db` handle the other hooks receive. Because it runs after the drop, a callback that queries CarCondition at that point finds no table. That is acceptable, since Room recreates the table right after and `onOpen` follows. The class comment mentions the callbacks only in connection with `onOpen`, so I extend it to mention the destructive case.

A test should open a database with a registered callback and a higher version without migrations, with destructive fallback enabled. Today that callback sees only `onOpen`. It should see exactly one `onDestructiveMigration` followed by `onOpen`, and no `onCreate`. A first-time open must still produce `onCreate` then `onOpen`, with no destructive call.

@@ -3,7 +3,8 @@
  * schema version 1 creates the tables and records the identity hash, which Room checks on each
  * open to detect a schema that no longer matches. onOpen keeps the opened database and starts the
  * invalidation tracker before the registered callbacks run, so observers of CarCondition see
- * changes. The DAO is created lazily, once per database instance.
+ * changes. A destructive rebuild that drops CarCondition is reported to the same callbacks through
+ * onDestructiveMigration. The DAO is created lazily, once per database instance.
  */
 package com.obrarex.vehiclemgr.database;
 
@@ -54,8 +55,14 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Used when Room recreates the schema, e.g. under a destructive migration; only
-                // CarCondition is dropped.
+                // CarCondition is dropped. The registered callbacks are told afterwards, because
+                // onCreate does not run on this path and their rows are gone.
                 db.execSQL("DROP TABLE IF EXISTS `CarCondition`");
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
